The text HomeItemBean prints for itself is inconsistent and ambiguous. The type field appears without quotes while the other text fields are quoted. A missing description or value prints as 'null', exactly like the four-character text "null". A description containing an apostrophe or a line break produces output that cannot be read back reliably. When items turn up in logs, you cannot tell what was actually received. Every text field should be shown the same way, a missing value should look different from the word null, and awkward characters should not break the format. The numeric and boolean fields should print as they do today.

The toString of this bean builds one line by concatenation. For the String fields desc, value, createTime, pictureUrl and updateTime, it wraps the raw value in single quotes. For type, it appends the raw value with no quotes, and a comment notes that this is unlike the other string fields. The numeric and boolean fields (id, coinSize, createBy, deleted, enabled, updateBy) are appended bare, which suits them.

This causes three separate problems, and they share one cause: each String field is formatted by hand, inline. First, type is treated differently from its siblings for no reason the code gives. A type of "banner" prints as type=banner while a value of "banner" prints as value='banner'. Second, a null String goes through the same '...' wrapping as any other text. A null desc therefore prints as desc='null', and that is character for character what a desc holding the text "null" prints. Third, the content is never escaped. A desc such as it's prints as desc='it's', where the quote in the middle looks like the end of the field. A desc with a newline splits one item across two log lines.

The bean is filled from server data and probably reaches logs mostly through this method. The response bean holds these items in a List<HomeItemBean> named data, so printing a whole response probably prints each item through this toString as well. An ambiguous rendering here hides exactly what you would want to see when debugging a home screen: whether a field was missing or literally the text "null", and what a description really contained.

I considered two smaller fixes. One is just adding quotes around type. That fixes the inconsistency but leaves the null ambiguity and the broken quoting. The other is adding a null check inline at each of the six string fields. That would repeat the same ternary six times inside an already long concatenation, and escaping still would not fit inline. The cleaner fix is one private static helper that renders a String for this method. It returns the bare word null for a null reference. Otherwise it returns the text in single quotes, with a backslash before any embedded single quote or backslash, and with carriage return, newline and tab written as \r, \n and \t. All six String fields then go through it, type included. The format still follows the file's own convention: quoted strings, bare numbers, the HomeItemBean{...} frame.

I give the helper a specific name, quoteForToString, instead of something short like quote. The bean extends BaseBean, and I don't want to risk a clash with a method the base class might declare. A private static method in the subclass with the same signature as an inherited instance method would not compile. The helper is private, so no caller gains anything new to depend on. Getters, setters and public fields stay exactly as they are, and so does the field order in the output.

Some examples. Take an item with id 3, desc null, value "null" and type "banner". Today it prints id=3, desc='null', value='null', type=banner. With the helper it prints id=3, desc=null, value='null', type='banner'. The missing desc is now distinguishable from the literal text, and type matches the others. Next, a desc of it's today gives desc='it's'; afterwards it gives desc='it\'s'. A pictureUrl with a trailing newline today ends the log line early; afterwards it shows the \n escape inside the quotes, and the item stays on one line.

Edge cases. The empty string prints as '' both before and after, so that is unchanged and still distinct from null. A string made only of a backslash prints as '\\', and escaping the backslash itself is what keeps a trailing backslash from appearing to escape the closing quote. Characters other than the quote, the backslash and the three control characters pass through untouched, so Chinese text or URLs with query strings print as they do now. The numeric and boolean fields keep their plain rendering, because they never go through the helper.

The comment inside toString says type is printed without surrounding quotes. After the fix that is false, so it has to go. I replace it with a short note on how String fields are rendered. The class header comment only says toString prints all the fields, which stays true. I don't touch the field comments.

Some output changes for callers who read the text: type gains quotes, null strings lose theirs, and special characters appear escaped. That is the point of the task. Nothing parses this text as a stored or wire format as far as I can tell; it is a diagnostic rendering. The JSON mapping, which goes through the public fields and accessors, is not affected.

A test should build a bean with type "banner", desc null, value "null", createTime "", and pictureUrl "a'b\\c\n". It should assert the exact string: type='banner', desc=null, value='null', createTime='', and pictureUrl='a\'b\\c\n' with a literal backslash-n. It should also check that id, coinSize, deleted and enabled still print bare, for example id=3 and deleted=false. A second small case should confirm that a default-constructed bean prints every String field as bare null, so nothing depends on a field being set.

@@ -129,20 +129,50 @@
 
     @Override
     public String toString() {
-        // type is printed without surrounding quotes, unlike the other string fields.
+        // Every String field goes through quoteForToString, so a null reads as a bare null and
+        // text is always quoted and escaped the same way.
         return "HomeItemBean{" +
                 "id=" + id +
                 ", coinSize=" + coinSize +
-                ", desc='" + desc + '\'' +
-                ", value='" + value + '\'' +
-                ", type=" + type +
+                ", desc=" + quoteForToString(desc) +
+                ", value=" + quoteForToString(value) +
+                ", type=" + quoteForToString(type) +
                 ", createBy=" + createBy +
-                ", createTime='" + createTime + '\'' +
+                ", createTime=" + quoteForToString(createTime) +
                 ", deleted=" + deleted +
                 ", enabled=" + enabled +
-                ", pictureUrl='" + pictureUrl + '\'' +
+                ", pictureUrl=" + quoteForToString(pictureUrl) +
                 ", updateBy=" + updateBy +
-                ", updateTime='" + updateTime + '\'' +
+                ", updateTime=" + quoteForToString(updateTime) +
                 '}';
     }
+
+    /**
+     * Renders a String field for toString: null stays a bare null, anything else is wrapped in
+     * single quotes with quotes, backslashes and line breaks escaped so the output stays unambiguous
+     * and on one line.
+     */
+    private static String quoteForToString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
